Several log and exception texts in `Configuration` blame the wrong thing when the app is set up incorrectly. A missing push client class is described as a failed cast, a non-string value as an empty one, and an AppId passed as `ednaAppId` as manifest meta-data. Integrators then look in the wrong place.

Each text should state the real cause. Every failure to create an optional push client should name the setting, the class and the reason, including a class that is not a `PushClient`, which should also surface as `MetaConfigurationException`. Which values and clients are chosen must stay the same.

These texts are the only interface this class offers to someone whose manifest is wrong, so I judge each of them by whether it is true at the point where it is produced. Several are not, and the push client ones are the worst.

`createPushClient` catches five reflective exceptions and returns null for each of them. Both callers turn that null into a message saying that the setting can't cast the class to `PushClient`. None of the five exceptions is a cast failure, though. A real `ClassCastException` is not caught there, as the KDoc says, so the cast text appears only when something other than a cast went wrong. The cause is the null: it drops the reason before the message is written, and the callers can only guess.

The other message in those callers has a similar fault. "has empty value" is produced when `metaData.getString` returns null. As the key is known to be present at that point, this means that the value is not a string, for example a number or a resource id given through `android:resource`. A value that really is an empty string passes this check, goes to `Class.forName("")`, raises `ClassNotFoundException` and ends up with the cast text. The two mistakes therefore get each other's kind of explanation.

Two inputs show the difference. With the class name `com.app.Missing`, the present text says that the setting can`t cast com.app.Missing to PushClient. The new text is the setting's key followed by `meta: can't create push client "com.app.Missing", class not found`. With an empty string, the present text has nothing but spaces where the class name belongs, while the new one shows `""` and the same reason. I quote the class name for exactly this case.

The simplest repair would be to reword the callers' message to something vague such as "can't create", but that would still hide which of the five failures happened. Returning a result object with a reason would work, yet it adds a type for something that is always thrown one step later. I prefer to throw `MetaConfigurationException` directly from each catch branch, where the reason is known. `createPushClient` then needs the meta key as a parameter, and its return type no longer has to be nullable. The callers stay nullable, because an absent key still means that there is no such client.

Each branch gets the reason that its exception stands for. `InstantiationException` means that the class is abstract. `NoSuchMethodException` means that `getConstructor(Context::class.java)` found no public constructor with that single parameter. `IllegalAccessException` means that the class or constructor is not accessible. For `InvocationTargetException` the useful information is what the constructor threw, so I put `e.targetException` into the text; the wrapper on its own says little. A small private function builds the common part of the sentence, so that the six branches cannot drift apart in wording.

The sixth branch is the real cast failure. Today it leaves `createPushClient` as a plain `ClassCastException` whose text cannot mention the meta-data key. An integrator who names an ordinary class in the setting deserves the same help as one who misspells the name, so I catch it and handle it like the others. This is the one change of exception type: the constructor's catch now receives `MetaConfigurationException` for this case, and the original exception is first passed to `sendAnalytics` and `Logger.w`. That means one more analytics event for such a class, which matches how the other five failures are already treated.

The texts in `initProviderUid` have a different problem: they name a source that may not have been used. When `appId` is set, the log says that the `META_APP_ID` meta is present. But `initAppId` prefers `ednaAppId` over the meta-data, and both subclasses of `Configuration` pass a third constructor argument for it, so an AppId that did not come from the manifest is an ordinary case. The new text says that the providerUid comes from the AppId and makes no claim about where the AppId was found.

The last branch has the same flaw in reverse. It claims that neither meta entry exists, although `appId` is probably also null when a configured AppId could not be parsed. Likewise `metaDataProviderUid` is null for an entry such as `12345`, which the platform stores as an integer, so `getString` gives no string. Today that manifest logs that there is no `META_PROVIDER_UID` meta. The new wording says that the entry has no string value, which is true both for an absent entry and for a numeric one, and it tells the reader that the value is being generated. The three conditions and the values they produce stay as they are.

In `initAppId`, "No AppId present in meta " ends in a stray space and is misleading when `ednaAppId` is an empty string, because that argument wins and the meta-data is never consulted. I split the text on `ednaAppId != null`. The meta-data variant lists absent, empty and non-string values together, since `getString(META_APP_ID, "")` returns an empty string for all three and the code cannot tell them apart there.

The comments need care as well. The KDoc of `createPushClient` describes the null and the uncaught cast, and both statements become false. The KDoc on the first optional client mentions only the non-string value, so I extend it to the unusable class; the second one refers to the same rules and needs nothing. One thing still has to be checked: if an analytics dashboard groups events by message text, these failures will probably appear there as new groups.

Tests should pin down the texts through the exception handed to the `EventManager`. I would cover a non-string value, an empty string, an unknown class, an abstract class, a class without the `Context` constructor, a constructor that throws, and a class that is not a `PushClient`. Each should yield `MetaConfigurationException` with the key, and all but the first should also contain the quoted class name. A further case with an absent key should confirm that no client is created and nothing is reported for it.

@@ -124,15 +124,17 @@
         // generated value.
         providerUid = when {
             metaDataProviderUid != null -> {
-                Logger.d("Has $META_PROVIDER_UID meta")
+                Logger.d("Using providerUid from $META_PROVIDER_UID meta")
                 metaDataProviderUid.replace(META_STRING_ESCAPE_CHARACTER, "")
             }
             appId != null -> {
-                Logger.d("Has $META_APP_ID meta")
+                // The AppId may come from the ednaAppId argument, so no meta key is named for it.
+                Logger.d("$META_PROVIDER_UID meta has no string value, using providerUid from AppId")
                 appId!!.providerUid
             }
             else -> {
-                Logger.d("No $META_PROVIDER_UID or $META_APP_ID meta")
+                // Also reached when an AppId was given but could not be parsed.
+                Logger.d("$META_PROVIDER_UID meta has no string value and there is no valid AppId, generating providerUid")
                 // E.g. package "com.app" with postfix "_t1" passes "com.app_t1" to
                 // generateProviderUid.
                 generateProviderUid(CommonUtils.getPackageName(context) + appPackagePostfix)
@@ -164,7 +166,13 @@
         // A non-null ednaAppId wins even when it is empty, in which case no AppId is set.
         val appIdEncoded = ednaAppId ?: metaData.getString(META_APP_ID, "")
         if (TextUtils.isEmpty(appIdEncoded)) {
-            Logger.d("No AppId present in meta ")
+            Logger.d(
+                if (ednaAppId != null) {
+                    "No AppId, ednaAppId argument is empty"
+                } else {
+                    "No AppId, $META_APP_ID meta is absent, empty or not a string"
+                },
+            )
         } else {
             Logger.d("Base64-encoded AppId = %s", appIdEncoded)
             // Base64 is decoded as UTF-8 JSON. Invalid Base64 throws IllegalArgumentException,
@@ -195,15 +203,15 @@
 
     /**
      * The key's presence alone enables this client. A present key with a non-string value makes
-     * getString return null and throws. The exception reaches the constructor's catch, skipping
-     * the steps after initPushClients.
+     * getString return null and throws. A string that does not name a usable class, the empty
+     * string included, throws from createPushClient with its own text. Either exception reaches
+     * the constructor's catch, skipping the steps after initPushClients.
      */
     private fun createHuaweiPushClient(context: Context, metaData: Bundle): PushClient? =
         if (metaData.containsKey(META_APP_HUAWEI_PUSH_CLIENT)) {
             val className = metaData.getString(META_APP_HUAWEI_PUSH_CLIENT)
-                ?: throw MetaConfigurationException("$META_APP_HUAWEI_PUSH_CLIENT has empty value")
-            createPushClient(context, className)
-                ?: throw MetaConfigurationException("$META_APP_HUAWEI_PUSH_CLIENT can`t cast $className to  PushClient")
+                ?: throw MetaConfigurationException("$META_APP_HUAWEI_PUSH_CLIENT meta must be a string with a class name")
+            createPushClient(context, META_APP_HUAWEI_PUSH_CLIENT, className)
         } else {
             null
         }
@@ -214,44 +222,57 @@
     private fun createRustorePushClient(context: Context, metaData: Bundle): PushClient? =
         if (metaData.containsKey(META_APP_RUSTORE_PUSH_CLIENT)) {
             val className = metaData.getString(META_APP_RUSTORE_PUSH_CLIENT)
-                ?: throw MetaConfigurationException("$META_APP_RUSTORE_PUSH_CLIENT has empty value")
-            createPushClient(context, className)
-                ?: throw MetaConfigurationException("$META_APP_RUSTORE_PUSH_CLIENT can`t cast $className to  PushClient")
+                ?: throw MetaConfigurationException("$META_APP_RUSTORE_PUSH_CLIENT meta must be a string with a class name")
+            createPushClient(context, META_APP_RUSTORE_PUSH_CLIENT, className)
         } else {
             null
         }
 
     /**
-     * Needs a public constructor taking a Context. The listed reflective failures are reported and
-     * logged, and the null is turned into MetaConfigurationException by the callers. A
-     * ClassCastException from the cast is not caught here and goes to the constructor's catch.
+     * Needs a public constructor taking a Context. Each listed failure is reported and logged, then
+     * turned into a MetaConfigurationException whose text names the meta key, the class and the
+     * reason. That exception goes to the constructor's catch.
      */
     private fun createPushClient(
         context: Context,
+        metaKey: String,
         className: String,
-    ): PushClient? = try {
+    ): PushClient = try {
         Class.forName(className).getConstructor(Context::class.java).newInstance(context) as PushClient
     } catch (e: InstantiationException) {
         sendAnalytics(e, "createPushClient")
         Logger.w(e)
-        null
+        throw pushClientException(metaKey, className, "class is abstract")
     } catch (e: InvocationTargetException) {
         sendAnalytics(e, "createPushClient")
         Logger.w(e)
-        null
+        throw pushClientException(metaKey, className, "its constructor threw ${e.targetException}")
     } catch (e: NoSuchMethodException) {
         sendAnalytics(e, "createPushClient")
         Logger.w(e)
-        null
+        throw pushClientException(metaKey, className, "class has no public constructor taking only a Context")
     } catch (e: IllegalAccessException) {
         sendAnalytics(e, "createPushClient")
         Logger.w(e)
-        null
+        throw pushClientException(metaKey, className, "class or its constructor is not accessible")
     } catch (e: ClassNotFoundException) {
         sendAnalytics(e, "createPushClient")
         Logger.w(e)
-        null
-    }
+        throw pushClientException(metaKey, className, "class not found")
+    } catch (e: ClassCastException) {
+        sendAnalytics(e, "createPushClient")
+        Logger.w(e)
+        throw pushClientException(metaKey, className, "class is not a PushClient")
+    }
+
+    /**
+     * The class name is quoted so that an empty meta value is still recognisable in the text.
+     */
+    private fun pushClientException(
+        metaKey: String,
+        className: String,
+        reason: String,
+    ) = MetaConfigurationException("$metaKey meta: can't create push client \"$className\", $reason")
 
     /**
      * Returns null for a pns with no registered client.
